Some screens that open the topic list only want the regular topics and not the hot topics block. Right now the hot section always appears whenever the server sends hot topics. The opening Action should be able to turn that section off, while paging and the "other topics" section behave as they do today.

Today the only thing the fragment reads from the opening Action is the optional `FROM` tag. `getData` emits the hot section unconditionally whenever `hotTopics` is non-null and non-empty: a "热门话题" title row, one `CommunitySubjectDataHolder` per topic with the first line hidden, and a closing `CommunityDividerDataHolder`. A caller that just wants a plain topic list has no way to suppress that. The fragment is created generically by the factory and configured through its Action, so the natural way to add a switch is another Action key, next to `FROM`.

I will add a public key that callers must name, `HIDE_HOT`, plus a boolean field. The field is set in `onCreateViewCompletely` right after `mFrom` is read, using `Boolean.TRUE.equals(action.get(HIDE_HOT))`. That reads an absent key or a non-Boolean value as false, so every existing caller behaves exactly as before. `getData` then checks the flag in front of the existing hot-topics condition. It is the single place where both page 1 and later pages (through `onHandleHolder`) build rows, so one check covers both paths. I considered filtering `hotTopics` out of the `TopicContainer` instead. But the container comes straight from `NetManager`, and a flag in `getData` is simpler and leaves the response untouched. The method's doc comment says hot topics are shown "whenever" the response has them, so it has to be reworded.

Paging is unaffected. Both the initial check and `onHandleHolder` count only `otherTopics`. One edge case: if page 1 carries only hot topics and the flag is set, `getData` returns an empty list. `resultCount` is 0, so `setNoMore(true)` ends paging and the list is simply empty. `onResultIsNull` is not involved, because the result itself is not null.

Example: an Action with `HIDE_HOT` set to `Boolean.TRUE`, and page 1 with 2 hot and 3 other topics. Today `getData` gives 8 holders: title, 2 hot rows, divider, "其他话题" title and 3 rows. With the flag it gives 4: the "其他话题" title and 3 rows. In both cases `resultCount` is 3, so paging stops. Without the key the output stays at 8. A test should pin down both of these outcomes.

@@ -37,6 +37,13 @@
      * Key under which the opening Action may carry the source tag kept in mFrom.
      */
     public static final String FROM = "_from";
+    /**
+     * Key under which the opening Action may carry Boolean.TRUE to leave out the hot topics
+     * section.
+     */
+    public static final String HIDE_HOT = "_hide_hot";
+    /** Set from HIDE_HOT in the Action; when true getData skips hot topics. */
+    private boolean mHideHot;
 
     private GenericAutoRefreshAdapter mAdapter;
     /**
@@ -54,6 +61,7 @@
         if (action.get(FROM) != null) {
             mFrom = (String) action.get(FROM);
         }
+        mHideHot = Boolean.TRUE.equals(action.get(HIDE_HOT));
         mAdapter = new GenericAutoRefreshAdapter(getActivity(), new GenericAutoRefreshAdapter.LoadCallback() {
             @Override
             public Object onLoad(int page, int type) throws Exception {
@@ -134,7 +142,7 @@
     }
 
     /**
-     * Builds the rows for one response. Whenever the response has hot topics, they get a title
+     * Builds the rows for one response. Unless hidden through HIDE_HOT, hot topics in the response get a title
      * row, one row each with the line hidden on the first, and a closing divider. Other topics get
      * their title row and a hidden line on the first row only on page 1, so later pages append
      * plain rows under the existing section: page 2 with 10 other topics and no hot ones adds
@@ -145,7 +153,7 @@
 
         ArrayList<Topic> hotTopics = topicContainer.hotTopics;
         ArrayList<Topic> otherTopics = topicContainer.otherTopics;
-        if (hotTopics != null && !hotTopics.isEmpty()) {
+        if (!mHideHot && hotTopics != null && !hotTopics.isEmpty()) {
             holders.add(new CommunitySubjectTitleDataHolder("热门话题", 1));
             int hotSize = hotTopics.size();
             for (int i = 0; i < hotSize; i++) {
